When the start data or the range data of the game guide cannot be loaded, the failure only goes to the log. The page keeps whatever it had before, so it cannot tell a slow reply from a failed one and has nothing to offer the user. Pages should be able to observe, separately for the two loads, that the latest one failed, including when the server answers with a non-zero code. They should also be able to have just the failed loads run again with the same arguments. Existing results and logs stay as they are, and the energy list load is out of scope.

The view model loads two things that pages wait for directly: the start data and the range data. Both deliver a success into a LiveData, and both treat a failure the same way: logStartError and logRangeError write one line to the log and do nothing else. The class comment says so itself, that failures are only logged. From a page's point of view a failed request is therefore identical to one that is still running, because in both cases nothing arrives.

The non-zero reply code falls into the same hole. The comment on loadStartData explains that parseStartData returns null in that case, that RxJava 2 turns this into an error, and that startData keeps its old value. For the range data, a code other than 0 also becomes a stream error. So I do not need separate handling for a refused reply and for a broken connection: both already end in the two error methods, and that is the right place to hang a visible signal.

The tempting shortcut is errorMessage, which already exists next to the result fields and has a promising name. I leave it alone, because the start page posts "range" into it, so it evidently carries something other than load failures. Posting failures there would reach whoever observes that value today and probably trigger something unintended. New fields have no observers yet, so nothing that works now can be disturbed.

I want two flags, startFailed and rangeFailed, and not one shared value. The range page reads the star count out of startData, so the same view model instance probably serves both pages. With a single flag, a failed range request would look like a failed start request to the other page, and a success of one would wipe out the failure of the other. Two Boolean LiveData fields keep the two loads independent and are trivial to observe.

The life of a flag needs some care. It becomes true in the error method. It goes back to false when a request of the same kind succeeds, and also as soon as a new one begins. The second part matters because LiveData hands its current value to every new observer: without it, a page that is opened again after an earlier failure would keep showing the old error for the whole time its fresh request is running.

I use postValue for every write to the flags. loadStartData and loadRangeData carry no stated requirement to be called on the main thread, and a setValue at their top would introduce one. postRangeData already uses postValue for the same reason. Staying with postValue throughout also settles the order: if the true from a very fast failure is posted while the false from the start of the request is still pending, the later value simply replaces the earlier one, so a failure cannot be overwritten by the reset that preceded it.

For repeating the requests, a page could call the load methods itself, but that is awkward for the range. The range page passes the star count from startData.getValue(), so it would have to work out the argument again, and by then the start data may have changed. I remember the type of the latest range request in lastRangeType and let retryFailedLoads pass it back. The field needs no special initial value, since rangeFailed can only be true after loadRangeData has run and stored a type.

Take a start request whose reply has code 1 together with a valid data object. Today parseStartData yields null, the error line is logged, startData stays at null if nothing was loaded before, and an observer sees nothing at all. With the flags, startFailed is posted as false when the request begins and as true when the error arrives, while startData is still null and the log line is the same. A retry then sends the start request once more, and a good reply sets startData and posts false.

For the range, take loadRangeData(12) with the connection down. At present the only trace is the "load range data failure: " line. Afterwards rangeFailed becomes true and lastRangeType is 12, so retryFailedLoads calls loadRangeData(12) again. If startFailed is false or has never been set, no start request goes out; comparing with Boolean.TRUE.equals makes the unset null count as not failed, so calling the retry on a fresh view model does nothing.

Overlapping requests of one kind remain possible, since nothing cancels an earlier one. The flag then follows the reply that arrives last: a late failure sets it even if another request has just succeeded. I accept that, because the results behave alike, with the last reply winning, and cancelling requests would change how the loads work today. Old data also stays in place during a failure, so a page has to decide for itself whether to show stale values beside the error.

The two error methods have to stop being static, as they now touch instance fields; they are private, so no outside caller is affected. Several comments would also become false: the class comment, the one on loadStartData and the one in parseStartData all claim that a failure does nothing except log. I reword those. The energy list load keeps only logging, which suits it, because it fills a cache and does not hand its result to a page, and I say so in the class comment to keep the difference deliberate.

A test should pin down the sequence for each load: false at the beginning, true after a thrown error, true after a non-zero code, and false after a success, with startData or rangeData unchanged in the failing cases. It should check that a failed range load leaves startFailed alone. For the retry it should check that only the failed load is requested, that the range request carries the same type as before, and that nothing is requested when neither flag is true.

@@ -1,8 +1,10 @@
 /*
  * Loads the game guide data through RxJava chains that build common request parameters, call the
  * game API and parse the JSON reply. loadStartData and loadRangeData run on the IO scheduler and
- * deliver their results to LiveData on the main thread; failures are only logged. loadEnergyList
- * only caches the raw energy task array in preferences, and loadLocalEnergyList later parses that
+ * deliver their results to LiveData on the main thread; a failure is logged and sets startFailed
+ * or rangeFailed, and retryFailedLoads repeats the requests whose flag is set. loadEnergyList only
+ * logs its failures; it does no more than cache the raw energy task array in preferences, and
+ * loadLocalEnergyList later parses that
  * cache into EnergyData lists. addEnergyTask and loadActionStateMap return streams that have no
  * scheduler and no subscriber, so the caller chooses the threads and handles errors.
  */
@@ -47,6 +49,18 @@
      */
     public MutableLiveData<List<EnergyData>> energyList = new MutableLiveData<>();
     public MutableLiveData<RangeData> rangeData = new MutableLiveData<>();
+    /**
+     * True after a start request has failed, which includes a reply code other than 0. It goes back
+     * to false when a new start request begins or when one succeeds. startData keeps its old value
+     * during a failure, so observers have to look at both.
+     */
+    public MutableLiveData<Boolean> startFailed = new MutableLiveData<>();
+    /**
+     * The same as startFailed, but for range requests and rangeData.
+     */
+    public MutableLiveData<Boolean> rangeFailed = new MutableLiveData<>();
+    // Type of the latest range request, kept so that retryFailedLoads can repeat it.
+    private int lastRangeType;
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public MutableLiveData<Integer> energyScore = new MutableLiveData<>();
     public MutableLiveData<Integer> energyAddResult = new MutableLiveData<>();
@@ -60,10 +74,12 @@
 
     /**
      * The subscription is not kept, so the request runs to completion on its own. If the reply
-     * code is not 0, parseStartData returns null, which RxJava 2 treats as an error, so only the
-     * error log runs and startData keeps its old value.
+     * code is not 0, parseStartData returns null, which RxJava 2 treats as an error, so the error
+     * is logged, startFailed becomes true and startData keeps its old value.
      */
     public void loadStartData() {
+        // Clears an earlier failure, so that a page opened again does not show it while waiting.
+        startFailed.postValue(false);
         Single.fromCallable(() -> buildCommonParams())
                 .flatMap((map) -> requestStartData(map))
                 .map((data) -> parseStartData(data))
@@ -76,20 +92,23 @@
         return getGameApi().fetchStartData(map);
     }
 
-    private static void logStartError(Throwable e) throws Exception {
+    private void logStartError(Throwable e) throws Exception {
         LogUtils2.error("GameGuideViewModel", "load start data failure: " + e.toString());
+        startFailed.postValue(true);
     }
 
     private void postStartData(GameGuideStartData data) throws Exception {
         // setValue needs the main thread, which observeOn in loadStartData provides.
         startData.setValue(data);
+        // An overlapping request may have failed since this one began.
+        startFailed.postValue(false);
     }
 
     private static GameGuideStartData parseStartData(JsonObject jsonObject) throws Exception {
         LogUtils2.debug("GameGuideViewModel", "start json data: ");
 
         // data is read before code is checked, so the reply must carry a data object even when it
-        // reports a failure; otherwise parsing throws and only the error log runs.
+        // reports a failure; otherwise parsing throws, which ends in logStartError as well.
         JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
         GameGuideStartData gameGuideStartData = null;
         if (jsonObject.get("code").getAsInt() == 0) {
@@ -205,10 +224,13 @@
     }
 
     /**
-     * type is passed unchanged to the range request. Results use postValue, which also works off
-     * the main thread.
+     * type is passed unchanged to the range request and remembered for retryFailedLoads. Results
+     * use postValue, which also works off the main thread. A failure is logged and sets
+     * rangeFailed, while rangeData keeps its old value.
      */
     public void loadRangeData(int type) {
+        lastRangeType = type;
+        rangeFailed.postValue(false);
         Single.fromCallable(()->buildRangeParams())
                 .flatMap((map) -> requestRangeData(type, map))
                 .map((data) -> parseRangeData(data))
@@ -225,12 +247,30 @@
         return getGameApi().fetchRangeData(map, type);
     }
 
-    private static void logRangeError(Throwable e) throws Exception {
+    private void logRangeError(Throwable e) throws Exception {
         LogUtils2.error("GameGuideViewModel", "load range data failure: " + e.toString());
+        rangeFailed.postValue(true);
     }
 
     private void postRangeData(RangeData data) throws Exception{
         rangeData.postValue(data);
+        rangeFailed.postValue(false);
+    }
+
+    /**
+     * Sends the start request and the range request again, each only if its failure flag is true.
+     * The range request repeats the type of the latest loadRangeData call. Each load clears its
+     * own flag, so a page can hide its error as soon as the flag turns false. Nothing is sent when
+     * neither load has failed.
+     */
+    public void retryFailedLoads() {
+        // A flag that was never set holds null, which counts as not failed.
+        if (Boolean.TRUE.equals(startFailed.getValue())) {
+            loadStartData();
+        }
+        if (Boolean.TRUE.equals(rangeFailed.getValue())) {
+            loadRangeData(lastRangeType);
+        }
     }
 
     /**
